The accompaniment model is awkward to read and maintain. Its getters sit in one run and its setters in another, so checking or changing a single property means jumping between two distant places, and a mismatch between similar ones, such as the picture name and the picture path, is easy to miss. Two of the setters also write their field in a different style from the rest. I want the two halves of each property to read together, in one consistent style, for both the lists and the items. Every accessor must keep its name, signature and result.

The accessors here are as simple as they can be: each getter returns one field and each setter stores its argument in one. The difficulty is not in any single method but in how they are arranged. All the getters come first and all the setters follow, so the two methods that make up one property are separated by the accessors of every other property. In the item class, the method that returns `accompany_id` and the one that stores it have six other getters between them.

That distance matters because several properties look alike. `pic_name` and `pic_path` are both strings with nearly the same name, and `accompany_id` and `create_time` are both ints. If someone wires a setter to the wrong field of the same type, the compiler accepts it, and the only defence is a reader comparing the setter with its getter. Today that comparison means scrolling from one run to the other and remembering what was there.

There is a second, smaller irregularity. Most setters write through `this`, as in `this.name = name`, because the parameter has the same name as the field. `setId` writes `Id = id` and `setSelected` writes `isSelected = selected`. Both are correct, since the parameter names differ from the field names, but `Id = id` differs only in the case of one letter, and a reader has to pause to see that it is not a self-assignment. Writing `this.Id = id` and `this.isSelected = selected` makes the target obvious and matches the neighbours.

So I put each setter directly after its getter and keep the properties in the order the getters already have. In the outer class that only means swapping `getB_accompany_list` with `setA_accompany_list`: the A pair then stands together, and `setB_accompany_list`, which already comes next, completes the B pair. In the item class, six setters move up to sit behind their getters. `setSelected` is already last and lands right after `isSelected()` once the others have moved.

I considered a more aggressive simplification, which is to drop accessors that merely repeat a field. I reject it because these are public methods and other code relies on them. The harmony activity and the harmony fragment both fetch the lists through `getA_accompany_list` and `getB_accompany_list`, and the setters may well have callers too. Removing any of them for the sake of a shorter class would trade a reading problem for a compile problem.

I also considered going further and placing each field declaration beside its accessors. That would gather everything about a property in one spot, but it breaks the usual fields-first layout and makes it easier to disturb the declaration order by accident. Reflection-based JSON writers commonly follow that order when they produce output, so I leave the declarations alone and move methods only. The gain I am after, seeing the read and the write side by side, does not need more than that.

The values make the point that nothing shifts. Take an item and call `setId(7)`. At present `Id = id` stores 7 and `getId()` returns 7; afterwards `this.Id = id` stores 7 in the same field and `getId()` still returns 7. Likewise `setSelected(true)` followed by `isSelected()` gives true under both spellings, because `isSelected` without a qualifier already resolves to the field, there being no local or parameter of that name.

The lists behave the same way. With a two-element list passed to `setA_accompany_list` and null passed to `setB_accompany_list`, `getA_accompany_list` returns that same list object and `getB_accompany_list` returns null, now and afterwards. No accessor copies, checks or substitutes anything, and I add no such behaviour. In particular a null list stays null, so any caller that relies on that to hide an accompaniment section is unaffected.

One thing deserves care if items are stored or passed around through Java serialization without a declared version id, which is probably the case for a model like this. The default id is computed from names, modifiers and signatures, and the members are sorted before hashing, so the position of a method in the source does not enter into it. Adding, removing or renaming a public method would alter the id. That is another reason to limit myself to moving methods and touching two assignment statements, and to add no helper along the way.

The real risk in a move like this is clerical: losing a setter, leaving it in both places, or pasting one behind the wrong getter. A duplicate fails to compile, and a lost setter fails wherever it is called. A misplaced one would still work, since order has no meaning to the language, but it would defeat the purpose. I therefore check the sequence once from top to bottom: id of the accompaniment, creation time, `Id`, name, picture name, picture path, selection.

If a test is worth having, it is one that fills an item through its setters with values that are all different, for example 1, 2 and 3 for the three ints and three distinct strings, then reads each back through its getter and through the public field. Distinct values are what expose a crossed pair such as `pic_name` and `pic_path`; equal ones would hide it. The same check on two different list instances covers the A and B accessors. It should pass both before and after, which is exactly what this rearrangement has to guarantee.

@@ -23,12 +23,12 @@
         return a_accompany_list;
     }
 
+    public void setA_accompany_list(List<BAccompanyListBean> a_accompany_list) {
+        this.a_accompany_list = a_accompany_list;
+    }
+
     public List<BAccompanyListBean> getB_accompany_list() {
         return b_accompany_list;
-    }
-
-    public void setA_accompany_list(List<BAccompanyListBean> a_accompany_list) {
-        this.a_accompany_list = a_accompany_list;
     }
 
     public void setB_accompany_list(List<BAccompanyListBean> b_accompany_list) {
@@ -56,56 +56,56 @@
             return accompany_id;
         }
 
+        public void setAccompany_id(int accompany_id) {
+            this.accompany_id = accompany_id;
+        }
+
         public int getCreate_time() {
             return create_time;
+        }
+
+        public void setCreate_time(int create_time) {
+            this.create_time = create_time;
         }
 
         public int getId() {
             return Id;
         }
 
+        public void setId(int id) {
+            this.Id = id;
+        }
+
         public String getName() {
             return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
         }
 
         public String getPic_name() {
             return pic_name;
         }
 
+        public void setPic_name(String pic_name) {
+            this.pic_name = pic_name;
+        }
+
         public String getPic_path() {
             return pic_path;
+        }
+
+        public void setPic_path(String pic_path) {
+            this.pic_path = pic_path;
         }
 
         public boolean isSelected() {
             return isSelected;
         }
 
-        public void setAccompany_id(int accompany_id) {
-            this.accompany_id = accompany_id;
-        }
-
-        public void setCreate_time(int create_time) {
-            this.create_time = create_time;
-        }
-
-        public void setId(int id) {
-            Id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setPic_name(String pic_name) {
-            this.pic_name = pic_name;
-        }
-
-        public void setPic_path(String pic_path) {
-            this.pic_path = pic_path;
-        }
-
         public void setSelected(boolean selected) {
-            isSelected = selected;
+            this.isSelected = selected;
         }
     }
 
